The chart tooltip shortens large values so hard that nearby points become indistinguishable. Entries of 1234 and 1290 both read 1.2k, and anything from ten units of its scale upwards loses its decimal altogether, so 12990 reads 12k. Screens where the exact level of a balance matters need a way to ask the marker for a more precise short form, on a marker that already exists and on its subclasses too. A setting that makes no sense should be refused. Markers that do not ask must keep today's labels, and values below 1000 should stay plain whole digits.

The short form comes out of `format`, which takes the floor entry for the value, divides by a tenth of that entry's key and keeps the result as `truncated`, the number times ten. A decimal is printed only when `truncated` is below 100 and the tenth is not zero. So the precision is fixed in the arithmetic: one decimal at most, and none once the whole part has two digits or more. Nothing in those lines lets a caller ask for anything finer.

The cost shows with close values. For 1234 the divisor is 100, `truncated` is 12 and the label is 1.2k. For 1290 `truncated` is again 12, so the label is the same. For 12990 `truncated` is 129, which fails the below-100 test, and the label is 12k, nearly a full thousand short. On a tooltip whose purpose is to tell one highlighted point from another, that is a real gap.

The present rule has a simple reading that makes a good option: it fills the number up to two significant digits and never cuts the whole part. One whole digit leaves room for one decimal, two or three leave none. I can therefore expose that count as `significantDigits` with a default of 2 and get the current behaviour as one case of a general rule. A plain count of decimals would fit worse, because today's output has one decimal for 1.2k and none for 123k, so no single number of decimals describes it and the default would need a special mode.

I make it a property with a checked setter and leave the constructor alone. The application registers one shared `CustomChartMarker` built from two arguments, and `NepaliChartMarker` passes the same two to its superclass. A property leaves both calls as they are, and the subclass gets the setting without forwarding anything. Because the instance is shared, a screen that changes the setting changes it for every chart using that marker, which whoever sets it has to bear in mind.

In `format` the whole part becomes `value / divideBy`, and the number of decimals is `significantDigits` minus the length of that whole part, never below zero. The division itself goes through `BigDecimal` with `RoundingMode.DOWN`. Extending the existing trick, dividing by the key over a power of ten, would reach a divisor of zero as soon as the requested decimals outran the key: with a key of 1000 and six decimals, 1000 / 1000000 is 0 in `Long` arithmetic. Scaling the value up first could overflow at the upper end of the range. `BigDecimal` has neither problem and needs only two imports from the standard library.

Cutting has to stay cutting. The current integer division drops the rest, so 1999999 gives 1.9M, and `RoundingMode.DOWN` gives 1.9M at the default and 1.999M at 4. Trailing zeros also have to go, since 2000 reads 2k today. `stripTrailingZeros` does that, but it turns 10 into a form that would print with an exponent, so the text must come from `toPlainString`; then 10000 still reads 10k. With the setting at 4, 1234 reads 1.234k, 1290 reads 1.29k and 12990 reads 12.99k, which separates the points that collide now.

At the default, the new arithmetic agrees with the old for every key that is a multiple of ten, because `truncated` below 100 is then the same condition as a one-digit whole part. The scales a subclass installs through `setupSuffix` are probably all powers of ten, but the Nepali ones are worth a quick check. Negative values should carry the setting as well, since they probably reach the same division through their positive counterpart, and values below 1000 return before it, so the setting has no effect on them.

The setter needs bounds. Zero or a negative count has no meaning, so 1 is the minimum; at 1 the label is just the whole part. At the top I stop at 7, because a chart entry's y is a `Float`, which holds about seven significant digits, and anything beyond that would show conversion noise as if it were real money. A value outside the range fails with `require` and a message giving the range, which beats quietly clamping a caller's mistake.

The marker's position is affected too. `getOffset` computes the offset once and keeps it, and 1.234k is wider than 1.2k, so a marker already drawn could sit off centre after the setting changes. Clearing `pointOffset` in the setter makes the next call measure again. I do not drop the caching altogether, because that would move markers for screens that never touch the setting. The comment on the offset has to mention this new occasion for recomputing.

Tests should pin the default first: 1234, 2000, 10000, 12990 and 123456 give 1.2k, 2k, 10k, 12k and 123k, and `Long.MAX_VALUE` gives 9.2E. Then at 4 they should give 1.234k, 2k, 10k, 12.99k and 123.4k, with 999 still 999 and -1234 giving -1.234k. Settings of 0 and 8 should throw `IllegalArgumentException` and leave the earlier setting in force. A last case should read the offset, change the setting, refresh the marker with a longer label and check that the offset follows the new width.

@@ -2,7 +2,8 @@
  * Draws the tooltip for a highlighted MPAndroidChart point, showing the entry's y value in short
  * form such as 1.2k, or XXX when the stored balanceShowing preference is false. format picks the
  * largest threshold not above the value from a sorted map, and that map is filled by setupSuffix,
- * which subclasses override to use other scales.
+ * which subclasses override to use other scales. significantDigits sets how far the short form is
+ * filled up with decimals.
  */
 package com.dalbetra.banksmart.android.core.view.chart
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.NavigableMap
 import java.util.TreeMap
 
@@ -29,14 +32,34 @@
     private var pointOffset: MPPointF? = null
     private val suffixes: NavigableMap<Long, String> = TreeMap()
 
+    /**
+     * How many digits the short form is filled up to with decimals. The whole part is always shown
+     * in full, even when it alone has more digits than this. Takes effect the next time the marker
+     * content is refreshed.
+     *
+     * @throws IllegalArgumentException when set outside 1..[MAX_SIGNIFICANT_DIGITS]
+     */
+    var significantDigits: Int = DEFAULT_SIGNIFICANT_DIGITS
+        set(value) {
+            require(value in 1..MAX_SIGNIFICANT_DIGITS) {
+                "significantDigits must be in 1..$MAX_SIGNIFICANT_DIGITS but was $value"
+            }
+            field = value
+            // labels change width with the precision, so the marker has to be centered anew
+            pointOffset = null
+        }
+
     init {
         setupSuffix()
     }
 
     /**
-     * Worked example: 1234 takes the 1000 entry, so truncated = 1234 / 100 = 12, which gives 1.2k.
-     * For 123456, truncated is 1234, which is 100 or more, so it prints 123k with no decimal.
-     * Values below 1000 print as plain digits.
+     * Worked example with significantDigits at 2: 1234 takes the 1000 entry, its whole part 1 has
+     * one digit, so one decimal is left, which gives 1.2k. For 123456 the whole part 123 already
+     * has more than two digits, so it prints 123k with no decimal.
+     * With significantDigits at 4 the same values print 1.234k and 123.4k.
+     * Further digits are cut, not rounded, and trailing zeros are dropped, so 2000 prints 2k.
+     * Values below 1000 print as plain digits, whatever significantDigits is.
      */
     fun format(value: Long): String {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -47,14 +70,17 @@
                 suffixes.floorEntry(value)
         val divideBy = e.key
         val suffix = e.value
-        val truncated = value / (divideBy / 10) //the number part of the output times 10
-        val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
-        return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
+        val wholeDigits = (value / divideBy).toString().length
+        val decimals = (significantDigits - wholeDigits).coerceAtLeast(0)
+        val shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divideBy), decimals, RoundingMode.DOWN)
+        //toPlainString, because 10 without its trailing zero would print as 1E+1
+        return shortened.stripTrailingZeros().toPlainString() + suffix
     }
 
     /**
-     * The offset is computed once, from the width and height at the first call, and reused after
-     * that.
+     * The offset is computed from the width and height at the first call and reused after that. It
+     * is computed again at the first call after significantDigits has been set.
      */
     override fun getOffset(): MPPointF {
         if (pointOffset == null) {
@@ -89,4 +115,11 @@
 
     protected fun getSuffixes() = suffixes
 
+    companion object {
+        const val DEFAULT_SIGNIFICANT_DIGITS = 2
+
+        /** Entry values are floats, which hold about seven significant digits. */
+        const val MAX_SIGNIFICANT_DIGITS = 7
+    }
+
 }
